The pre-recording countdown ignores whatever interrupts it. If a confirmation dialog opens during the count, recording can start behind the dialog. If the user leaves the screen, the count keeps running: they come back either to a take about to start, or to a paused screen that needs a tap.

Anything that pauses a take should also stop a running countdown, show the paused state and leave the record button usable. The countdown should begin again in full when the user cancels the dialog or returns to the screen. It must never run behind a dialog or in the background.

The root of this is that pausing and counting down know nothing of each other. pauseRecord does its work inside a check on isRecoding, and its comment says plainly that it does nothing when not recording. While the countdown runs, isRecoding is false, so every caller that wants the screen to go quiet gets no effect during exactly the seconds that lead into a take.

The dialogs show it most clearly. Both resetUI and backConfirm call pauseRecord and then open the dialog, and their onCancel bodies are empty. Suppose backConfirm runs one second into the count. Today pauseRecord finds isRecoding false and falls through, the dialog appears, and the timer goes on. When onFinish arrives, activityPause is false because a dialog does not pause the activity, so startRecord runs, the label says 正在录制 and isRecoding becomes true, all while the user is still being asked whether to cancel the recording.

The lifecycle side is only half covered. onPause sets activityPause and onFinish reads it, so a count that ends in the background shows 暂停录制 and does not record. But onResume simply clears the flag. Someone who leaves and comes back before the end finds the count almost spent and the take starting at once. Someone who comes back a moment later finds a paused screen. The same action gives two outcomes, depending only on how long they were away.

Recorder setup may well ask for the microphone permission on first use, and a permission prompt pauses the activity. That matters for the choice of behaviour. If I merely cancelled the countdown on every interruption, a user who grants the permission quickly would lose the automatic start that works now. So the countdown has to be owed to the user and begin again afterwards, not just be dropped.

I therefore want the countdown to have a state of its own with three values. IDLE means none is due, RUNNING means the timer is counting, and HELD means it was interrupted and should start again. One more boolean next to isRecoding could not tell an interrupted countdown from one that was never due. That difference is what onResume and the dialog's cancel path need, because returning to a paused take must not set off a new count.

pauseRecord is the right place to move from RUNNING to HELD, since everything that interrupts a take already goes through it. It cancels the timer, sets the time text back to zero, enables the record button, and shows the record icon and 暂停录制, which is the look onFinish gives today in its activityPause branch. Then it returns early, because no take is running at that point. When the state is IDLE or HELD it falls through to the isRecoding check exactly as before.

Restarting needs a gate, and I put it in startTimeLeft itself instead of in each caller. If the activity is paused or a dialog is open, startTimeLeft records HELD and returns without touching the timer. Otherwise it becomes RUNNING and goes on to disable the button and show 倒计时. A small resumeTimeLeft calls it only when the state is HELD. With the gate there, a background trip while a dialog is open works out: onResume tries to resume, the open dialog keeps the countdown held, and cancelling the dialog releases it.

The activity cannot tell by itself that a dialog is up, so that needs a flag. Both dialogs would set it, pause, clear it on either answer and resume on cancel, and writing that twice invites one copy to drift. I move the shared part into one helper that takes the title and the action to run on confirmation. The titles, the blank arguments and the confirmed actions stay as they are. I pass the action as an anonymous Runnable, in keeping with the anonymous callbacks already used here.

Take the same backConfirm example under the new code. The flag goes up, pauseRecord sees RUNNING, cancels the timer and leaves the state at HELD with the time text back at zero. However long the dialog stays open, startRecord is not reached. If the user cancels, the flag drops, resumeTimeLeft sees HELD and the full count starts over. If they confirm, finish runs as it does now. If the dialog was opened over a paused take instead, the state is IDLE and cancelling still leaves that take paused.

For the background example, onPause sets activityPause and then calls pauseRecord, so the count is HELD straight away. onResume clears the flag and starts the count from the top, whether the user was gone for one second or one minute. Restarting in full, not from where it stopped, is deliberate: the count exists to give warning, and a returning user needs all of it. It also avoids tracking the remaining time, because the single timer is already reused by cancelling and starting it.

With the timer cancelled on every pause, onFinish can no longer meet a paused activity. CountDownTimer delivers no finish after cancel, and all of this should be happening on the main thread. The activityPause branch there would be dead code, so onFinish just enables the button and starts the take. activityPause itself remains necessary, but its reader becomes startTimeLeft, and the comments on the field, in the header and in onPause have to say so.

I keep the button enabled while the countdown is held as a safety net. I still have to check whether the dialog can be dismissed without either callback firing. If it can, the flag would stay up and nothing would restart the count, but the user could still tap to begin. For the same reason startRecord puts the state to IDLE first, so that a take started by hand is never followed by a leftover countdown on the next onResume. The next answered dialog clears the flag in any case.

The confirmed reset needs a little care over order. The helper clears the dialog flag before it runs the action, because the action ends in startTimeLeft and the gate would otherwise hold the very countdown it is meant to start. isReset stays set while that countdown is held, since only startRecord clears it, so the next take still picks a new tag and therefore a new file. Other screens only start this activity by its class or pop it from the activity stack, so nothing changes for them.

Tests should drive the interruptions rather than the helpers. Opening either dialog during the count and waiting past its end must not start the recorder, and cancelling must bring a full count followed by one start. Pausing and resuming the activity mid-count should do the same, including when a dialog is open throughout. A pause during an actual take, followed by a resume, must leave the take paused with no countdown. Finally, tapping record while the count is held should start once, and a later onResume must not begin a count.

@@ -5,8 +5,8 @@
  * callbacks back through RecordListener. recording() writes the elapsed time into the static
  * mDuration, which the pause, click, back-key and preview logic all read. The isRecoding, isReset
  * and activityPause flags tie together the countdown timer, the record button and lifecycle
- * pauses. Because of activityPause, a countdown that ends while the activity is paused shows the
- * paused state and does not start recording.
+ * pauses. countdownState lets pauseRecord hold a running countdown, which then starts again in
+ * full when the activity resumes or a confirmation dialog is cancelled.
  */
 package com.dravovel.xlyt.module.audioedit;
 
@@ -68,10 +68,19 @@
      */
     private boolean isReset = false; //onRecording接口是否执行
     /**
-     * Read by the countdown's onFinish. A countdown that ends while the activity is in the
-     * background then shows the paused UI instead of starting to record.
+     * True between onPause and onResume. While it is set, startTimeLeft holds the countdown
+     * instead of running it.
      */
     private boolean activityPause = false; //activity是否onPause
+    private boolean isDialogShow = false; //确认弹窗是否显示
+
+    /**
+     * IDLE: no countdown is due. RUNNING: the timer is counting. HELD: the countdown was
+     * interrupted and is due to start again.
+     */
+    private enum CountdownState {IDLE, RUNNING, HELD}
+
+    private CountdownState countdownState = CountdownState.IDLE; //倒计时状态
     private RecordUtils recordUtils;
     private CountDownTimer timer;
 
@@ -109,8 +118,14 @@
      * 倒计时
      */
     private void startTimeLeft() {
-        // The record button stays disabled for the whole countdown, so a tap cannot start a take
-        // early; onFinish enables it again.
+        // Never counts in the background or behind a dialog; resumeTimeLeft picks it up later.
+        if (activityPause || isDialogShow) {
+            countdownState = CountdownState.HELD;
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        // The record button stays disabled while the countdown runs, so a tap cannot start a take
+        // early; onFinish or pauseRecord enables it again.
         vb.ivRecoding.setEnabled(false);
         vb.tvRecordPoint.setText("倒计时");
         // Later calls, such as after a confirmed reset, reuse the single timer: cancel then start
@@ -129,15 +144,8 @@
                 public void onFinish() {
                     vb.tvTime.setText(TimerUtils.millisecondToTime(0));
                     vb.ivRecoding.setEnabled(true);
-                    // The activity was paused during the countdown, so the paused state is shown
-                    // and the user must tap the record button to begin.
-                    if (activityPause) {
-                        isRecoding = false;
-                        vb.ivRecoding.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_recoding));
-                        vb.tvRecordPoint.setText("暂停录制");
-                    } else {
-                        startRecord();
-                    }
+                    // Any interruption cancels the timer, so the screen is in front here.
+                    startRecord();
                 }
             };
             timer.start();
@@ -148,9 +156,20 @@
     }
 
     /**
+     * 倒计时被打断后，重新开始倒计时
+     */
+    private void resumeTimeLeft() {
+        if (countdownState == CountdownState.HELD) {
+            startTimeLeft();
+        }
+    }
+
+    /**
      * 开始录制
      */
     private void startRecord() {
+        // Also drops a held countdown when the user starts the take by hand.
+        countdownState = CountdownState.IDLE;
         vb.tvRecordPoint.setText("正在录制");
         vb.llReRecord.setVisibility(View.VISIBLE);
         vb.ivRecoding.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_edit_pause));
@@ -172,8 +191,19 @@
      * 暂停录制
      */
     private void pauseRecord() {
-        // Does nothing when not recording, so onPause, the finish button, the dialogs and the
-        // event handler can all call it at any time.
+        // A running countdown would lead straight into a take, so it is held and the paused state
+        // is shown. The record button is enabled so that a tap can still start the take.
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.HELD;
+            timer.cancel();
+            vb.tvTime.setText(TimerUtils.millisecondToTime(0));
+            vb.ivRecoding.setEnabled(true);
+            vb.ivRecoding.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_recoding));
+            vb.tvRecordPoint.setText("暂停录制");
+            return;
+        }
+        // Otherwise does nothing when not recording, so onPause, the finish button, the dialogs
+        // and the event handler can all call it at any time.
         if (isRecoding) {
             isRecoding = false;
             vb.ivRecoding.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_recoding));
@@ -192,11 +222,9 @@
      * 重新录制
      */
     private void resetUI() {
-        // The take is paused before the dialog appears, and cancelling leaves it paused.
-        pauseRecord();
-        DialogShow.dialogShow(this, "确定重新录制", "", "", "", new DialogShow.ICallBack() {
+        showTakeConfirm("确定重新录制", new Runnable() {
             @Override
-            public void onOkClick() {
+            public void run() {
                 // Makes recording() drop progress callbacks and makes the next startRecord pick a
                 // new tag, so the new take writes a new file.
                 isReset = true;
@@ -205,10 +233,29 @@
                 recordUtils.reset();
                 startTimeLeft();
             }
+        });
+    }
+
+    /**
+     * 显示确认弹窗，弹窗期间暂停录制和倒计时
+     */
+    private void showTakeConfirm(String title, final Runnable onOk) {
+        isDialogShow = true;
+        // The take is paused before the dialog appears, and cancelling leaves it paused. Only a
+        // held countdown starts again on cancel.
+        pauseRecord();
+        DialogShow.dialogShow(this, title, "", "", "", new DialogShow.ICallBack() {
+            @Override
+            public void onOkClick() {
+                // Cleared first, because onOk may start a countdown.
+                isDialogShow = false;
+                onOk.run();
+            }
 
             @Override
             public void onCancel() {
-
+                isDialogShow = false;
+                resumeTimeLeft();
             }
         });
     }
@@ -258,15 +305,10 @@
     }
 
     private void backConfirm() {
-        pauseRecord();
-        DialogShow.dialogShow(this, "确定取消录制", "", "", "", new DialogShow.ICallBack() {
+        showTakeConfirm("确定取消录制", new Runnable() {
             @Override
-            public void onOkClick() {
+            public void run() {
                 finish();
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -288,13 +330,14 @@
     protected void onResume() {
         super.onResume();
         activityPause = false;
+        resumeTimeLeft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A running take is paused when the activity leaves the foreground, and the flag stops a
-        // pending countdown from starting one.
+        // A running take is paused when the activity leaves the foreground, and a running
+        // countdown is held until onResume.
         activityPause = true;
         pauseRecord();
     }
